The permissions shown in the system declaration dialog are kept as separate name and description arrays that match only by position. Adding or reordering one without the other would put the wrong explanation beside a permission on a consent screen. The storage description is also loaded from the application, while the other dialog texts come from the activity, so the languages can differ. Each permission should be declared together with its explanation, all text should follow the activity showing the dialog, and the request should be checkable without launching it. The system dialog must receive the same fields as today.

The dialog request is a set of intent extras, and four of them describe permissions: `runtime_perm`, `runtime_perm_desc`, `optional_perm` and `optional_perm_desc`. Each one is filled by its own private method returning a `String[]`. The receiver presumably reads a name array and its description array side by side, so entry 0 of one explains entry 0 of the other.

Nothing in the code enforces that pairing. The only protection is the comment in `getOptionalPermission`, which says both arrays must keep the same length and order. With a single storage entry this holds today, and the runtime arrays are both empty, so nothing is wrong on screen yet. The weakness shows up the first time somebody adds a second permission, because they have to touch two methods and keep them in step by eye.

This matters more here than in most paired arrays, because the output is a consent screen. If a name is added in front of the storage entry and its description is appended at the end, the dialog shows each permission with the other one's explanation, and the user agrees to something that was described wrongly. Neither the compiler nor the code that fills the intent would object.

The second issue is where the text comes from. `all_purpose` and `agree_desc` are read through `activity.getResources()`, while the storage description goes through `getContext()`, which returns `App.getInstance()`. Those are two different `Resources` objects, and on Android an activity can carry its own configuration, for instance a locale override. When it does, one dialog is assembled from two languages. Whether any activity here overrides its locale still has to be checked, but the code has no reason to depend on the answer.

The cause of both problems is the same: the description is turned into a string too early, inside a method that has no activity at hand. If the declaration holds the string resource id instead, it can sit in a constant next to the permission name, and the lookup can wait until the activity is known. So I want a small value type, `PermissionDeclaration`, with a `permission` and a `descRes`, and two constant arrays of it, `RUNTIME_PERMISSIONS` and `OPTIONAL_PERMISSIONS`.

One helper, `putDeclarations`, then turns such an array into the two extras. It allocates both string arrays from the same length and fills both at the same index in the same loop pass, so a mismatch in length or order can no longer be written down. The two extra keys are passed in, which lets the runtime and optional groups share the code.

I considered simply passing the activity into the existing description methods. That would settle the language question but leave the positional pairing as it is, along with the comment asking people to be careful. A length check before sending is another candidate, but it would only catch a missing entry and not two swapped ones. A map from permission name to resource id would also pair them, though the dialog order would then depend on the map type, and an array states the order plainly.

The other part is being able to look at the request. At present `tryToShowNewCtaDialog` both assembles the intent and asks the package manager about it, so the extras can only be observed by going through a launch, and the intent is restricted to one named package that a test environment would not normally have. I split the assembly into `buildDeclareIntent`, package-private so a test in the same package can call it, and leave `tryToShowNewCtaDialog` to obtain that intent and go on with the query. Its public signature stays the same, which matters because both the settings activity and the privacy activity call it and branch on its boolean.

Take an activity whose resources are French while the application's are English. Under the present lines, `all_purpose` and `agree_desc` are loaded in French, `optional_perm` is an array holding `android.permission-group.STORAGE`, and `optional_perm_desc` holds the English text of `permission_storage_desc`. Under the new lines the first three are identical, and `optional_perm_desc` holds the French text of the same resource. If both use the same configuration, which is probably the usual case, the two versions produce equal extras.

The empty runtime group deserves care, because leaving out the extras for an empty list would look like a harmless simplification. Today `runtime_perm` and `runtime_perm_desc` go out as zero-length arrays, not as absent keys, and the system side may well treat a missing extra differently. With `RUNTIME_PERMISSIONS` empty, `putDeclarations` creates two arrays of length 0, skips the loop and still puts both, so the receiver gets the same thing as before.

Error behaviour is the next thing I want to keep. The extras are filled before the `try` begins, so a missing string resource propagates to the caller instead of being treated as a failed launch. Calling `buildDeclareIntent` ahead of the `try` keeps that boundary where it is. The key names, the action string, the target package and the order of the texts also stay put, since the dialog on the other side depends on them.

With the description no longer read from the application, `getContext()` has nothing left to do, so it goes away together with the `App` import, and `android.content.res.Resources` comes in for the helper's parameter. The description at the top of the file says that `tryToShowNewCtaDialog` fills the intent, which stops being accurate, so it has to name `buildDeclareIntent` for the filling and keep `tryToShowNewCtaDialog` for the starting.

I put `PermissionDeclaration` at the end of the class as a private static nested type, because it is only a carrier and the constants at the top are what a maintainer will come to modify. It takes both values in its constructor, so an entry without an explanation does not compile. Adding a permission later means one new line in the right array, plus its string resource.

A test should call `buildDeclareIntent` with an activity and pin the four permission extras: both runtime arrays present with length 0, `optional_perm` equal to the single storage group, and `optional_perm_desc` equal to that activity's own `permission_storage_desc`. A second case should give the activity a different locale from the application and expect the description in the activity's language, since that is the one visible difference. It is also worth asserting that each name array has the same length as its description array, so the contract with the dialog stays written down.

@@ -1,29 +1,43 @@
 /*
  * Shows the system permission-declaration dialog and keeps consent flags in preferences.
- * tryToShowNewCtaDialog fills an intent with titles, permission lists and policy links, and starts
- * it only when an activity resolves it. The other methods read and write boolean preference keys
- * through PreferenceUtil, and several of them combine or alias one another.
+ * buildDeclareIntent fills an intent with titles, permission declarations and policy links, and
+ * tryToShowNewCtaDialog starts it only when an activity resolves it. The consent methods read and
+ * write boolean preference keys through PreferenceUtil, and several of them combine or alias one
+ * another.
  */
 package com.miui.contentextension.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
-import com.miui.contentextension.App;
 import com.miui.contentextension.R;
 
 public class CtaAndPrivacyUpdateUtil {
 
-    public static boolean tryToShowNewCtaDialog(Activity activity) {
+    // No runtime permission is declared, so the dialog receives two empty arrays for this group.
+    private static final PermissionDeclaration[] RUNTIME_PERMISSIONS = {
+    };
+
+    // The dialog receives the optional permissions in the order given here.
+    private static final PermissionDeclaration[] OPTIONAL_PERMISSIONS = {
+            new PermissionDeclaration("android.permission-group.STORAGE",
+                    R.string.permission_storage_desc),
+    };
+
+    /**
+     * Builds the request for the permission-declaration dialog without starting it. All texts are
+     * loaded from the given activity, so they share its language.
+     */
+    static Intent buildDeclareIntent(Activity activity) {
+        Resources resources = activity.getResources();
         Intent intent = new Intent();
         intent.setAction("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
-        intent.putExtra("all_purpose", activity.getResources().getString(R.string.cta_all_purpose_title_new));
-        intent.putExtra("runtime_perm", getRuntimePermission());
-        intent.putExtra("runtime_perm_desc", getRuntimePermissionDesc());
-        intent.putExtra("optional_perm", getOptionalPermission());
-        intent.putExtra("optional_perm_desc", getOptionalPermissionDesc());
-        intent.putExtra("agree_desc", activity.getResources().getString(R.string.new_cta_agree_desc_new));
+        intent.putExtra("all_purpose", resources.getString(R.string.cta_all_purpose_title_new));
+        putDeclarations(intent, resources, "runtime_perm", "runtime_perm_desc", RUNTIME_PERMISSIONS);
+        putDeclarations(intent, resources, "optional_perm", "optional_perm_desc", OPTIONAL_PERMISSIONS);
+        intent.putExtra("agree_desc", resources.getString(R.string.new_cta_agree_desc_new));
         intent.putExtra("user_agreement", "https://cdn.example/global-search/portal-privacy.html");
         intent.putExtra("privacy_policy", Utils.getPrivacyUrl(false));
         intent.putExtra("use_network", true);
@@ -31,6 +45,11 @@
         // Restricting the intent to the named package means only that package's activity can
         // resolve it.
         intent.setPackage("com.miui.securitycenter");
+        return intent;
+    }
+
+    public static boolean tryToShowNewCtaDialog(Activity activity) {
+        Intent intent = buildDeclareIntent(activity);
         try {
             LogUtils.i("Taplus.CtaUtil", "tryToShowNewCtaDialog " + activity.getPackageManager().queryIntentActivities(intent, 0).size());
             // Starting only when at least one activity matches avoids an ActivityNotFoundException
@@ -49,40 +68,18 @@
         return false;
     }
 
-    private static String[] getRuntimePermission() {
-        // Runtime permissions go out as an empty array, with an empty description array to match.
-        String[] perms = {
-
-        };
-        return perms;
-    }
-
-    private static String[] getRuntimePermissionDesc() {
-        String[] desc = {
-
-        };
-        return desc;
-    }
-
-    private static String[] getOptionalPermission() {
-        // Paired by index with getOptionalPermissionDesc, so both arrays must keep the same length
-        // and order.
-        String[] perms = {
-                "android.permission-group.STORAGE",
-        };
-        return perms;
-    }
-
-    private static String[] getOptionalPermissionDesc() {
-        String[] desc = {
-                getContext().getResources().getString(R.string.permission_storage_desc),
-        };
-        return desc;
-    }
-
-    private static Context getContext() {
-        // Uses the application instance, so the description can be loaded without an activity.
-        return App.getInstance();
+    private static void putDeclarations(Intent intent, Resources resources, String permKey,
+            String descKey, PermissionDeclaration[] declarations) {
+        // The dialog takes names and descriptions as two arrays paired by index. Both are filled
+        // from the same entry, and both are sent even when there is nothing to declare.
+        String[] perms = new String[declarations.length];
+        String[] desc = new String[declarations.length];
+        for (int i = 0; i < declarations.length; i++) {
+            perms[i] = declarations[i].permission;
+            desc[i] = resources.getString(declarations[i].descRes);
+        }
+        intent.putExtra(permKey, perms);
+        intent.putExtra(descKey, desc);
     }
 
     public static void setCtaOpen(Context context, boolean open) {
@@ -137,4 +134,17 @@
     public static boolean showCtaIfNeed(Context context) {
         return false;
     }
+
+    /**
+     * One permission shown in the dialog, together with the text that explains it.
+     */
+    private static final class PermissionDeclaration {
+        final String permission;
+        final int descRes;
+
+        PermissionDeclaration(String permission, int descRes) {
+            this.permission = permission;
+            this.descRes = descRes;
+        }
+    }
 }
